The wallpaper index screen puts a carousel, all collections, the category list and one section per top category into a single flat list. The host gets ids for the anim and game categories, but nothing tells it where those sections sit, and the positions move with how much each request returns. Let the host look up where a category's section starts and how long it is, and find which titled section a given list position falls in. This makes jumping to a category and highlighting the current one possible. The items shown, their order and the existing calls must stay as they are.

The view model joins three results into one list of DslAdapterItem and passes it to showItems. The carousel goes first if there is one, then everything from allCollections, then everything from categories. By the time the host receives the list, it is flat: headers and content items stand side by side, and nothing says which index belongs to which header.

That is awkward because the class already goes halfway. In the top category loop, gameCategoryId is set when the category's title matches the game string, and the setter is private while the property itself is readable. An id like that is useful for opening a category, but it does not help a host that wants to scroll to the category's section within this same screen. The host would have to recompute the layout on its own.

Recomputing it outside is fragile. Each part of the list has a variable length: the carousel may be missing, the first collections section shrinks to a lone header when pagedData is null, the category list holds at most MAX_CATEGORY_COUNT entries, and each top section holds at most MAX_COLLECTION_COUNT. All of these facts are known here, at the moment the list is built, so this is the right place to record the boundaries.

Take a load where the carousel is present, the first section has five collections, the category list has four entries, and one top category has three collections that fit under its cap. Today showItems receives sixteen items and nothing else. The top category's header is at index 12, but the host can only learn that by walking the items and inspecting them.

With the new code the same load also leaves three section records. The first starts at position 1 with an item count of 6, the category list starts at 7 with 5, and the top category starts at 12 with 4. Looking up that category's id gives the last record, and asking for position 14 gives the same one. Position 0 is the carousel, which has no header, so it gives null.

If the carousel response is null in that same load, the list has fifteen items and the starts become 0, 6 and 11. This is the case that makes a hard-coded offset in the host wrong, and it works here without special handling because the start is read from the size of the joined list just before each block is appended.

I considered keeping the one data list inside the categories request and noting the header indexes as they are added. Those indexes would be relative to that list, so the join would then have to shift each by the length of whatever came before. That works, but it puts the arithmetic in two places. I prefer to let each request return blocks, one per header, and compute positions only once, where the blocks are joined.

A block is just the category id, the title and its own item list. The collections request returns one block, and the categories request returns a list of them: the category list first, then one for each top category in sorted order. Appending them in that order gives the same sequence of items that the single data list gives today, since each header is still the first item of its block and its content follows straight after.

The two general sections have no category, so their records carry a null id. That matters for the lookup, because gameCategoryId is null until a match is found and a host will naturally pass it straight in. Comparing null with null would land on the first general section, which is a wrong jump rather than a harmless miss. The lookup therefore takes a nullable id and returns null for it at once.

The position lookup uses a half-open range: a position belongs to a section when it is at least the start and less than the start plus the item count. Since the count includes the header, a section with no content still covers its own header. A negative position, which a recycler layout manager can report when nothing is laid out, matches nothing and gives null, and so does any position past the end.

Timing needs some care. I assign the records immediately before showItems, within the same stretch of main-thread code, so a host that scrolls from inside showItems sees records that match the list in its hands. I do not clear them when a new load begins, because the old list may well still be on screen until the new one arrives; the records describe the last list handed over, and the comment says so. Before the first list they are empty.

Positions refer to the list given to showItems, not to whatever an adapter does with it afterwards. If the host puts extra items in front, it has to add that offset itself. I state this in the comment on the record type, since it is the one thing a caller could reasonably get wrong.

For existing callers nothing changes. The host fragment implements Listener and calls setView and loadIndex, and none of these gains a parameter or a new method to implement, which is why I offer the information as a readable property and two lookups rather than through an extra argument on showItems. The item constructors receive the same titles, ids and types as before, including the empty title for a category whose title is null.

A test should pin down the starts and counts with and without the carousel, a null collections response that leaves a section of one item, and a top category with no collections. It should also check both edges of the position lookup, the last item of one section and the header of the next, and confirm that a null id and an unknown id both give null. Probably the repository needs a substitute for that, as the requests go through it directly, but the expected numbers follow directly from the list sizes.

@@ -3,7 +3,9 @@
  * to a view listener. The host calls setView first, then loadIndex, which shows loading, starts
  * the requests and waits for all of them. It joins their results as a carousel, a capped list of
  * collections, and category sections, then passes the combined list to showItems. While building
- * the category sections it also records two category ids that the host can read.
+ * the category sections it also records two category ids that the host can read. Together with the
+ * list it records where each titled section starts, so the host can scroll to a category or tell
+ * which section a position belongs to.
  */
 package com.obvinor.feature.wallpaper.ui.index
 
@@ -56,6 +58,53 @@
         private set
 
     /**
+     * One titled section of the list passed to showItems. The position is the index of its header
+     * in that list, so a host that puts items in front has to add its own offset. The item count
+     * includes the header. The category id is null for the two general sections.
+     */
+    data class Section(
+            val categoryId: String?,
+            val title: String,
+            val position: Int,
+            val itemCount: Int
+    )
+
+    /**
+     * A header and its content before the list is joined, when its position is not known yet.
+     */
+    private class SectionBlock(val categoryId: String?, val title: String) {
+        val items = ArrayList<DslAdapterItem>()
+    }
+
+    /**
+     * The sections of the list last passed to showItems, in screen order. Empty before the first
+     * list. A new loadIndex keeps the old sections until its own list is ready.
+     */
+    var sections: List<Section> = emptyList()
+        private set
+
+    /**
+     * Finds the section of a top category. A null id gives null and never a general section, so
+     * animCategoryId and gameCategoryId can be passed as they are.
+     */
+    fun findSection(categoryId: String?): Section? {
+        if (categoryId == null) {
+            return null
+        }
+        return sections.firstOrNull { it.categoryId == categoryId }
+    }
+
+    /**
+     * Finds the section that covers a position, header included. The carousel has no header, so its
+     * position gives null, as does any position outside the list.
+     */
+    fun sectionAt(position: Int): Section? {
+        return sections.firstOrNull {
+            position >= it.position && position < it.position + it.itemCount
+        }
+    }
+
+    /**
      * One object serves as the loading and items sink, and as the carousel and block click
      * listener passed to every item.
      */
@@ -87,30 +136,33 @@
                 }
                 // The title item is added even when pagedData is null, so a failed request still
                 // yields a header.
-                val data = ArrayList<DslAdapterItem>()
-                val title = WallpaperTitle(null, "全部专辑", Type.COLLECTION)
-                data.add(WallpaperTitleItem(title, mView))
-                pagedData?.rows?.sortedWith(CollectionIndexComparator())?.mapTo(data) {
+                val block = SectionBlock(null, "全部专辑")
+                val title = WallpaperTitle(block.categoryId, block.title, Type.COLLECTION)
+                block.items.add(WallpaperTitleItem(title, mView))
+                pagedData?.rows?.sortedWith(CollectionIndexComparator())?.mapTo(block.items) {
                     WallpaperCollectionItem(it, mView)
                 }
-                data
+                block
             }
             val categories = async {
                 val pagedData = PagingExecutor.execute(getApplication()) {
                     repository.getCategories(0, 99, false)
                 }
-                val data = ArrayList<DslAdapterItem>()
+                // One block per header, in screen order
+                val blocks = ArrayList<SectionBlock>()
                 // A null result means the request failed or had no rows, and the whole category
                 // section is skipped. An empty list still adds the header.
                 val filtedCategories = pagedData?.rows?.filter { !it.isBlocked && !it.isSpecial }
                 if (filtedCategories != null) {
-                    val title = WallpaperTitle(null, "专辑列表", Type.CATEGORY)
-                    data.add(WallpaperTitleItem(title, mView))
+                    val listBlock = SectionBlock(null, "专辑列表")
+                    blocks.add(listBlock)
+                    val title = WallpaperTitle(listBlock.categoryId, listBlock.title, Type.CATEGORY)
+                    listBlock.items.add(WallpaperTitleItem(title, mView))
                     filtedCategories.sortedWith(CategoryIndexComparator()).let {
                         // Caps the list at MAX_CATEGORY_COUNT. For example, 10 categories give the
                         // first 6 and 4 give all 4. subList returns a view of the sorted copy.
                         it.subList(0, min(MAX_CATEGORY_COUNT, it.size))
-                    }.mapTo(data) {
+                    }.mapTo(listBlock.items) {
                         WallpaperCategoryItem(it, mView)
                     }
                     // Top categories are taken from the unsorted, uncapped filtered list, so a
@@ -123,27 +175,37 @@
                             gameCategoryId = category.id
                         }
                         // A null category title becomes an empty header title.
-                        val title = WallpaperTitle(category.id, category.title
-                                ?: "", Type.COLLECTION)
-                        data.add(WallpaperTitleItem(title, mView))
+                        val block = SectionBlock(category.id, category.title ?: "")
+                        blocks.add(block)
+                        val title = WallpaperTitle(block.categoryId, block.title, Type.COLLECTION)
+                        block.items.add(WallpaperTitleItem(title, mView))
                         // mapNotNull drops entries without a collection before sorting, and then
                         // each section is capped at MAX_COLLECTION_COUNT.
                         category.collections.mapNotNull { it.collection }.sortedWith(SubCollectionIndexComparator()).let {
                             val count = min(MAX_COLLECTION_COUNT, it.size)
                             it.subList(0, count)
-                        }.mapTo(data) {
+                        }.mapTo(block.items) {
                             WallpaperCollectionItem(it, mView)
                         }
                     }
                 }
-                data
+                blocks
             }
             val items = ArrayList<DslAdapterItem>()
             // The awaits run in a fixed order, so the screen order is carousel, all collections,
             // then categories, whatever order the requests finish in.
             carousel.await()?.let { items.add(it) }
-            items.addAll(allCollections.await())
-            items.addAll(categories.await())
+            val allBlocks = ArrayList<SectionBlock>()
+            allBlocks.add(allCollections.await())
+            allBlocks.addAll(categories.await())
+            val newSections = ArrayList<Section>()
+            allBlocks.forEach { block ->
+                // The size so far is the index that the header of this block takes.
+                newSections.add(Section(block.categoryId, block.title, items.size, block.items.size))
+                items.addAll(block.items)
+            }
+            // Set before showItems, so the host can already look up sections from there.
+            sections = newSections
             mView.showItems(items)
         }
     }
